The paged list only works when a subclass fills in totalPages. Many list endpoints report nothing but the page itself, and there the list never offers a second page: pull-up is switched off after the first load and a pull-up just stops the spinner. Such a list should still page on, asking for the next page while pages come back full and stopping at the first short or empty one. A known total should still win. Subclasses need an easy way to give a total row count instead of a page count. Separately, a failed pull-down refresh should not leave the page counter out of step with the rows on screen.

Today every paging decision compares currentPage with totalPages. In onPullUpToRefresh the next page is requested only when currentPage < totalPages. In setListData the list is set to PULL_FROM_START when currentPage >= totalPages, and to BOTH otherwise. The header comment says so outright: totalPages stays 0 unless a subclass sets it, and at 0 a pull-up never requests another page.

The result is that a subclass whose server returns no page count cannot page at all. Take pageSize 10, totalPages 0, and a first load of 10 rows. setListData sees 1 >= 0 and sets PULL_FROM_START, so the user cannot even pull up. If the mode was still BOTH from the layout, onPullUpToRefresh sees 1 < 0 as false and only calls onRefreshComplete. The other nine pages, or however many exist, are unreachable. That is a gap in the class's core job, not a quirk of one subclass.

A common fallback when the total is unknown is to judge by the page itself. A page that comes back with pageSize rows may have a successor. A page with fewer rows, or none, is the end. I want that rule whenever totalPages is 0, and the current comparison whenever totalPages is positive. That way every subclass that already sets totalPages behaves exactly as before.

I put the decision in one protected method, hasMorePages(). Both onPullUpToRefresh and the mode choice in setListData call it, so the two places can no longer disagree. It returns currentPage < totalPages when totalPages > 0. Otherwise it returns a private flag, lastPageFull, which setListData records from the page it is handed. It is protected rather than private so that a subclass whose server signals the end some other way, such as an explicit flag in the response, can override it. That seems better than adding yet another field the base class would have to interpret.

lastPageFull is computed at the top of setListData as data != null && pageSize > 0 && data.length >= pageSize. The pageSize > 0 part matters. With pageSize 0 every page, even an empty one, would count as full, and pull-up would never stop. The flag only changes in setListData. A failed request therefore leaves it as it was for the rows still on screen, which is what I want: after a failed load-more, the previous full page still says more may follow, and the next pull-up retries.

Walking the same example through the new lines: first load, 10 rows, totalPages 0. lastPageFull becomes true, hasMorePages() is true, and the mode is BOTH. A pull-up moves currentPage to 2 and calls loadData. If page 2 holds 4 rows, lastPageFull becomes false, the mode drops to PULL_FROM_START and those 4 rows are appended. With a known total, page 2 of 5 still gives BOTH and page 3 of 3 still gives start-only, exactly as today.

One case needs care. With an unknown total and exactly 20 rows on the server, page 2 is full, so page 3 is requested and comes back empty. The rows on screen are untouched, as the existing comment promises for an empty load-more page. But currentPage would now say 3 although page 3 does not exist. I step it back to 2 in that case, so the counter again names the last page that holds data. I limit this to totalPages <= 0. With a known total an empty load-more page is unexpected, and rolling the counter back there would change today's behaviour, so I leave that path alone. The guard currentPage > 1 keeps the counter from ever going below the first page.

Subclasses will often know a row count rather than a page count. I add setTotalCount(long), which fills totalPages by rounding up, so 25 rows at pageSize 10 give 3 pages and 30 rows give 3 as well. A count of 0 or less, or a non-positive pageSize, leaves totalPages at 0. That is the unknown case, and it falls back to the page-size rule. For an empty result that rule gives the right answer anyway, because an empty page is never full. The method only writes totalPages, so subclasses that assign the field directly keep working.

While checking the counter I found a second path where it drifts from the screen. onPullRefresh sets currentPage to 1 before loading. If that refresh fails, onFailure only corrects the counter for LOAD_MORE, and the old rows stay visible with a toast. Say three pages are shown and currentPage is 3. After a failed pull-down, currentPage is 1 while thirty rows are still listed, and the next pull-up requests page 2 and appends rows that are already there. I keep the page number from before the refresh in a private field and restore it in onFailure when loadType is LOAD_REFRESH. Because onMessage delegates to onFailure, a business message during a refresh is covered too. tryAgain does not need this: the empty view only offers its action when nothing is on screen, so resetting to page 1 there is correct.

I considered resetting totalPages on refresh so that a stale total could not linger. Subclasses probably assign it on each response before calling setListData, but some may set it once, and clearing it would break them. I leave it untouched and document that 0 means unknown.

Nothing public changes shape. setListData, onPullUpToRefresh, onPullDownToRefresh, onFailure and the constants keep their signatures. What callers will notice is the new paging with an unknown total, the extra mode switch to BOTH that comes with it, and the restored page number after a failed refresh. With the total known, pull-up and the mode choice behave as before. Every subclass that calls setListData gets the new behaviour. Those that set totalPages keep their current behaviour because the positive branch is the old comparison. The fragment test that drives onPullUpToRefresh and onPullDownToRefresh still compiles unchanged.

The header comment, the field comment on currentPage, and the comments in onPullUpToRefresh and setListData all describe the old rule, so I rewrite them to match the new one. That includes the remark that at 0 a pull-up never asks for another page, which stops being true.

A test should cover several cases. First, an unknown total with a full first page leads to mode BOTH and a pull-up raising currentPage to 2. Second, a short page leads to PULL_FROM_START and a pull-up that only completes. Third, an empty load-more page with an unknown total brings currentPage back to the previous value. Fourth, with totalPages set, for example 3 with currentPage 3, a pull-up makes no request, as before. Fifth, setTotalCount(25) with pageSize 10 yields 3, and setTotalCount(0) yields 0. Sixth, after a failed refresh from page 3, currentPage is 3 again.

@@ -4,7 +4,9 @@
  * using currentPage and pageSize. loadType records whether a request was a first load, a pull-down
  * refresh or a load-more. The result methods onStart2, setListData, onFinish, onFailure and
  * onMessage use it to decide whether data replaces or appends, and how errors are shown.
- * totalPages stays 0 unless a subclass sets it, and at 0 a pull-up never requests another page.
+ * totalPages stays 0 unless a subclass sets it, directly or through setTotalCount. While it is 0 the
+ * total is treated as unknown, and another page is offered only when the last page that arrived was
+ * full, that is held at least pageSize rows. hasMorePages makes this decision and may be overridden.
  */
 package com.quarevex.common.view.fragment;
 
@@ -40,13 +42,29 @@
 
     /**
      * Page numbers start at 1. The value is reset to 1 on refresh and retry, raised before a
-     * load-more request, and lowered again if that request fails.
+     * load-more request, and lowered again if that request fails or, with an unknown total, returns
+     * an empty page. A failed refresh puts back the page number it started from.
      */
     protected int currentPage = 1;
 
     protected int pageSize = 10;
 
+    /**
+     * Number of pages on the server. 0 means the total is unknown; paging then follows the size of
+     * the last page received (see hasMorePages).
+     */
     protected long totalPages = 0;
+
+    /**
+     * Whether the last page passed to setListData held at least pageSize rows. Only consulted
+     * while totalPages is 0.
+     */
+    private boolean lastPageFull = false;
+
+    /**
+     * currentPage as it was before the last pull-down refresh, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     protected int loadType = LOAD_INIT;
 
@@ -84,6 +102,7 @@
      */
     protected void onPullRefresh() {
         loadType = LOAD_REFRESH;
+        pageBeforeRefresh = currentPage;
         currentPage = 1;
         loadData();
     }
@@ -96,8 +115,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Example: with currentPage 3 and totalPages 3 there is no request and only the spinner
-        // stops. With totalPages 5 the page moves to 4 and loads.
-        if (currentPage < totalPages) {
+        // stops. With totalPages 5 the page moves to 4 and loads. With totalPages 0 the page moves
+        // to 4 only if page 3 came back full.
+        if (hasMorePages()) {
             loadType = LOAD_MORE;
             currentPage += 1;
             loadData();
@@ -113,9 +133,16 @@
         if (emptyView != null) {
             emptyView.hide();
         }
+        // Remember whether this page was full, so that a list without a known total can still page.
+        lastPageFull = data != null && pageSize > 0 && data.length >= pageSize;
+        // An empty load-more page with an unknown total means the previous page was the last one,
+        // so the page number goes back to it.
+        if (loadType == LOAD_MORE && totalPages <= 0 && ListUtils.isEmpty(data) && currentPage > 1) {
+            currentPage -= 1;
+        }
         // On the last page pull-up is turned off (start-only mode). Otherwise both directions are
-        // enabled, e.g. page 2 of 5 gives BOTH.
-        if (currentPage >= totalPages) {
+        // enabled, e.g. page 2 of 5, or a full page while the total is unknown, gives BOTH.
+        if (!hasMorePages()) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -133,6 +160,32 @@
         }
     }
 
+    /**
+     * Sets totalPages from the total number of rows the server reports, e.g. 25 rows with pageSize
+     * 10 gives 3 pages. A count of 0 or less, or a pageSize of 0 or less, leaves the total unknown
+     * (totalPages 0), so paging falls back to the size of the last page.
+     */
+    protected void setTotalCount(long totalCount) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            totalPages = 0;
+        } else {
+            totalPages = (totalCount + pageSize - 1) / pageSize;
+        }
+    }
+
+    /**
+     * Whether a page after currentPage can be requested. With a known total this compares
+     * currentPage to totalPages; with totalPages 0 it trusts the last page: a full page means there
+     * may be more, a short or empty one means the end was reached. Subclasses whose server reports
+     * the end in another way may override it.
+     */
+    protected boolean hasMorePages() {
+        if (totalPages > 0) {
+            return currentPage < totalPages;
+        }
+        return lastPageFull;
+    }
+
     public void onStart2() {
         // Shows the loading state only for a first load that has no real rows yet, so a refresh
         // keeps the list on screen.
@@ -151,6 +204,10 @@
             // Undoes the page increment from onPullUpToRefresh, so the next pull-up asks for the
             // same page again.
             currentPage -= 1;
+        } else if (loadType == LOAD_REFRESH) {
+            // The old rows stay on screen, so the page number goes back to the one they reach;
+            // otherwise the next pull-up would append pages that are already shown.
+            currentPage = pageBeforeRefresh;
         }
         // With nothing on screen, the error goes into the empty view together with its action.
         // Otherwise a toast is shown and the current rows stay.
